The download and view figures of a promoted app can only be read as raw text. Any code that wants to rank entries, apply a threshold or add figures up has to interpret that text itself, and also cope with missing or unreadable values. Let callers read both figures as whole numbers. Plain digits, comma-grouped digits, K/M/B abbreviations and a closing plus sign should all be understood. A figure that is missing or cannot be read safely must be distinguishable from a real zero and must not throw. The existing text values and JSON binding must stay as they are.

The class keeps `downloads` and `views` as `String`, bound to the JSON keys "Downloads" and "Views". `getDownloads()` hands the stored text back untouched. The comment on `downloads` already admits the cost: numeric use needs parsing and must handle a null or non-numeric value. That is an instruction to every caller, and nothing in the class helps them follow it. `views` has the same type and the same problem, but without even the warning.

This matters because entries travel in collections. `AppController` holds an `ArrayList<AllHotlink>` and `SdkMainModel` accepts a `List<AllHotlink>`, so ordering or filtering by popularity is a natural thing to want. With text alone, the easy comparison is the wrong one: "900" sorts above "1,200" because the character 9 is greater than 1. The next easy attempt, `Long.parseLong`, throws on "1,200" because of the comma, and on a null as well.

The obvious alternative is to change the field types to `long`. I reject that. Gson would then have to convert the payload value itself, and a value like "10K+" would fail while the payload is being read, instead of affecting only the caller who wants a number. It would also change what `getDownloads()` and `setViews(String)` mean to existing code. Keeping the text as the stored truth and deriving the number on request leaves the binding and the present accessors alone.

So I add two readers, `getDownloadCount()` and `getViewCount()`, both resting on one private `parseCount`. Sharing the parser is important: if the two figures were interpreted by slightly different rules, the same text could mean two things within one entry. Each reader works from the current field value, so a value set through a setter is reflected immediately and there is no second copy to keep in step.

The result for an unreadable figure needs care. Returning zero would be convenient but would make "nobody has downloaded this" and "we do not know" look identical. Returning a boxed `Long` with null would move the null check back to the callers, and careless unboxing would crash. I choose a public constant, `UNKNOWN_COUNT`, equal to -1. The accepted text has no room for a minus sign, so no parsed count can collide with it. In a descending sort, unknown entries also fall after genuine zeros without special handling. A caller adding figures up does have to skip it, and the comment on the constant says so.

The payload's exact format is not something I can establish from this class, so the accepted spellings are a deliberate, bounded set: plain digits, comma groups of exactly three digits, an optional K, M or B in either case, and an optional trailing plus. These are the usual ways store-style counts are written. Real payloads should still be checked against this set, but anything outside it gives `UNKNOWN_COUNT`, not a guess.

The decimal part is where guessing would be dangerous. "1.5M" is clear, but "12.000" with no suffix could be twelve written with decimals or twelve thousand written with dots as group separators. The pattern therefore permits a decimal part only when a suffix follows it. For the same reason "1,5M" is refused: a comma must be followed by three digits, so it is never read as a decimal mark.

Take "1.5M" in `downloads`. At present `getDownloads()` returns "1.5M" and the caller is left to interpret it. Afterwards it still returns "1.5M", while `getDownloadCount()` captures "1", ".5" and "M", builds the decimal 1.5, shifts the point six places and returns 1500000. Take "1,200" in `views`: `getViews()` returns that same text in both cases, and `getViewCount()` drops the comma and returns 1200, which now compares correctly with 900.

I use `BigDecimal` for the scaling because multiplying a `double` by a million can land just under the intended whole number, and truncating it would then lose one. Shifting the decimal point is exact. Whatever fraction is left after the shift is discarded, so "1.2345K" gives 1234. Rounding down suits a count, since it never claims more than the text does.

Size is the remaining numeric edge. The pattern puts no limit on the number of digits, so a long enough string could exceed a `long`, and a plain `longValue()` would silently wrap. Checking that the `BigInteger` has a bit length below `Long.SIZE` admits everything up to `Long.MAX_VALUE` and turns anything larger into `UNKNOWN_COUNT`. I prefer that to clamping, because a figure of that size is almost certainly not a count at all, and clamping would push it to the top of a ranking.

Missing and blank text need no separate treatment beyond the null check. A null returns early. An empty or whitespace-only string is trimmed to nothing and fails the match, because at least one digit is required. Words such as "N/A" fail in the same way. Surrounding spaces are harmless after the trim, and a space before the suffix or the plus is allowed by the pattern.

The two new constants are static, and Gson leaves static fields out of its binding by default, so they neither expect a key nor appear if an entry is written back to JSON. The new readers do not disturb it either, because Gson works on fields and not on getter names. `@Keep` sits on the class and stays there. The `Pattern` is compiled once for the class, which is sensible when a sort calls the readers many times.

The comments need to move with the behaviour. The one on `downloads` currently tells callers that parsing is their job, which would send them to write the code I am providing, so it should point to the numeric reader. `views` deserves a matching remark, so that nobody assumes only one of the two figures is covered. The spelling rules belong beside the pattern, where a maintainer extending them will be looking.

A test should pin the accepted spellings for both readers: "0" as 0, "1234" and "1,234" as 1234, "10K+" as 10000, "1.5m" as 1500000 and "2 B" as 2000000000. It should pin refusals to `UNKNOWN_COUNT` for null, "", "N/A", "-5", "12.5", "12,34" and a number one above `Long.MAX_VALUE`, with `Long.MAX_VALUE` itself accepted. Finally, it should read an entry from JSON and assert that the text getters still return exactly what the payload held, since that is the promise existing callers depend on.

@@ -13,8 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class AllHotlink {
+    /**
+     * Returned by the numeric readers when a count is missing or its text cannot be read safely.
+     * It is negative so that it never equals a real count, zero included; skip it when adding
+     * counts up.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * The accepted spellings of a count: plain digits ("1234") or digits with a comma between
+     * groups of three ("1,234"), then an optional K, M or B, then an optional plus ("10K+").
+     * A decimal part is accepted only in front of a suffix ("1.5M"), because without one
+     * "12.000" could mean either twelve or twelve thousand.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\\.[0-9]+)?\\s*([KkMmBb]))?\\s*\\+?");
+
     @Expose
     @SerializedName("AId")
     private String aId;
@@ -25,7 +46,8 @@
     @SerializedName("DAId")
     private String dAId;
     /**
-     * Arrives as text, so numeric use needs parsing and must handle a null or non-numeric value.
+     * Arrives as text and is kept exactly as received, so it may be null or non-numeric. Use
+     * {@link #getDownloadCount()} to compare, sort or add up.
      */
     @Expose
     @SerializedName("Downloads")
@@ -62,6 +84,10 @@
     @Expose
     @SerializedName("TId")
     private String tId;
+    /**
+     * Text like the downloads, with the same caveats. Use {@link #getViewCount()} for numeric
+     * work.
+     */
     @Expose
     @SerializedName("Views")
     private String views;
@@ -82,6 +108,15 @@
         return downloads;
     }
 
+    /**
+     * Reads the downloads text as a whole number, so "1,234" gives 1234 and "10K+" gives 10000.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when the text is missing or unreadable
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -118,6 +153,15 @@
         return views;
     }
 
+    /**
+     * Reads the views text as a whole number, by the same rules as {@link #getDownloadCount()}.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when the text is missing or unreadable
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
     public void setAId(String aId) {
         this.aId = aId;
     }
@@ -170,4 +214,47 @@
         this.views = views;
     }
 
+    /**
+     * Turns the text of a count into a number. The scaling is done in decimal so that "1.5M" is
+     * exact, and any fraction still left afterwards is dropped. A value too large for a long is
+     * reported as unknown instead of wrapping around.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            number += matcher.group(2);
+        }
+        BigInteger count = new BigDecimal(number)
+                .movePointRight(powerOfTen(matcher.group(3)))
+                .toBigInteger();
+        return count.bitLength() < Long.SIZE ? count.longValue() : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Gives the number of decimal places a suffix stands for; no suffix means none.
+     */
+    private static int powerOfTen(String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        switch (suffix.charAt(0)) {
+            case 'K':
+            case 'k':
+                return 3;
+            case 'M':
+            case 'm':
+                return 6;
+            default:
+                // COUNT_TEXT lets only B or b through to here.
+                return 9;
+        }
+    }
+
 }
